When the favourites query fails, the stream of favourite markers emits an empty list, even if the current user's favourites have already been delivered. A consumer cannot tell that list from a user who really has no favourites, so one failed refresh makes every marker disappear.

Callers should be able to ask for the markers already delivered to stay in place when a later query for the same user fails. One user's markers must never be kept for another user or after sign-out. If nothing has been delivered yet, an error should still give an empty list. Callers that do not ask see no difference.

Today the error branch has one answer. Any result that is not a `DataResource.Error` leaves the collector early, and an error goes straight to `send(emptyList())`. That makes sense for a first load, because a consumer that waits for a list gets one. It is a poor answer after a good load, because the empty list replaces markers that were correct a moment ago and probably still are.

The consumer cannot repair this on its own. The flow carries only `List<DataFavourite>`, so an empty list from an error looks exactly like one from a user without favourites, or from no user at all. The decision has to be taken here, where the result type is still known. I considered passing the error on in a richer return type, but that changes what every caller receives. An optional Boolean on `invoke`, false by default, is the smaller step. `FavouriteManagerImpl` calls `invoke(lang)`, which still compiles and still gets the empty list on error until somebody opts in.

The condition for keeping the markers needs care. Simply sending nothing on error would be wrong, since a first query that fails would leave the consumer without any list. It would also be wrong after a change of user, because the consumer would go on holding the previous user's markers. So I need to know whether the favourites sent earlier in this collection belong to the user whose query has just failed.

The obvious place for that knowledge is a flag inside the `collectLatest` block, but that block starts again on every user emission. If the user manager emits the same user twice, perhaps after a profile change, a local flag would be lost and the next error would clear the markers after all. I therefore keep the id of the user whose list was delivered outside the block, within the `channelFlow` body, so that each collection of the flow has its own. It is declared as `Any?` because it is only ever compared with `user.id`, and the type of that id has no bearing here.

At the start of each user emission the remembered id is dropped if it differs from the new user's id. A null user gives a null id through the safe call, so sign-out clears it too. It is recorded only after `send(list)` returns, so a send that is cancelled halfway does not count as delivered. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the variable is never touched by two blocks at once and needs no lock.

Take user 7, whose query succeeds with two markers and then reports an error. The present lines emit the two markers and then an empty list. With the option on, the new lines emit the two markers and nothing more, because the remembered id is 7. With the option off, the output is the same as now.

Now take user 7 with two markers delivered, followed by user 9, whose first result is an error. The remembered id is dropped when user 9 arrives, so the error still sends an empty list and user 7's markers go away, option or not. One case is deliberately cautious: if user 7 comes back before user 9 has produced anything and the query then fails, the list is cleared, although the markers held downstream were in fact user 7's. I prefer that to any risk of showing the wrong account's favourites.

Tests should pin down the error after a success with the option on and off, an error as the very first result, the same user emitted again before an error, and a switch of user or a sign-out and return before an error. A successful empty list also counts as delivered, so a later error adds no second empty list when the option is on. The opening comment says that a repository error always emits an empty list, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Streams, for the current user, one flat list of favourite markers gathered from all of that
  * user's favourite lists. Each user emission restarts the repository query for that user's id, and
- * collectLatest cancels the previous query. A missing user or a repository error both emit an
- * empty list, so consumers get a list rather than an error state. Other result states emit
- * nothing.
+ * collectLatest cancels the previous query. A missing user emits an empty list, and so does a
+ * repository error, so consumers get a list rather than an error state. With keepLastOnError, an
+ * error emits nothing once the current user's favourites have been sent, so a failed refresh does
+ * not clear them. Other result states emit nothing.
  */
 package com.braririo.activities.modules.favourites.domain.useCases
 
@@ -24,10 +25,25 @@
     private val favouritesRepository: NewFavouritesRepository,
     private val userManager: NewUserManager,
 ) {
+    /**
+     * @param keepLastOnError when true, a repository error emits nothing if favourites of the
+     * current user have already been sent, so the consumer keeps the markers it has. When false,
+     * every repository error emits an empty list.
+     */
     operator fun invoke(
-        lang: String
+        lang: String,
+        keepLastOnError: Boolean = false
     ): Flow<List<DataFavourite>> = channelFlow<List<DataFavourite>> {
+        // Id of the user whose favourites were sent. It lives outside collectLatest so that a
+        // repeated emission of the same user does not forget it.
+        var deliveredUserId: Any? = null
+
         userManager.getUser().collectLatest { user ->
+            // Favourites of another user, or from before a sign-out, must never be kept.
+            if (deliveredUserId != user?.id) {
+                deliveredUserId = null
+            }
+
             if (user == null) {
                 // An empty list is sent so downstream sees no favourites while there is no user.
                 send(emptyList())
@@ -58,12 +74,18 @@
                             )
                         }.let { list ->
                             send(list)
+                            // Set after sending, so that a cancelled send does not count.
+                            deliveredUserId = user.id
                         }
                     return@collect
                 }
 
                 if (result !is DataResource.Error) return@collect
-                // A repository error is reported as an empty list rather than passed on.
+                if (keepLastOnError && deliveredUserId == user.id) {
+                    // The consumer already holds this user's favourites, so they stay in place.
+                    return@collect
+                }
+                // Any other repository error is reported as an empty list rather than passed on.
                 send(emptyList())
             }
         }
